The club-out events test repeats the same mechanics in several places. Forcing layout at a fixed 1080 by 1920 size is written out in full twice, once for the pager and once for each list. The page tag is built and then looked up again. The same Retrofit call chain is spelled out three times. The event model's class name is also written out in full inside a loop. The repetition makes the scenarios harder to read and lets the copies drift apart. The test should state each piece of mechanics once, with the same checks and expectations as today.

The file drives the club-out screens through a handful of private helpers, and two of those helpers share an identical block. The pager inside `page` and the list inside `waitUntilBound` are both measured with `View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY)` against 1920 and then laid out at `0, 0, 1080, 1920`. The size is written four times in each copy. If someone changes the fake screen size for one, nothing reminds them of the other. The pager could then be laid out at one size and its lists at another, which is exactly the kind of drift that produces puzzling binding waits.

My plan is one static helper that measures and lays out any `View` at the fixed size. The two numbers become named constants, so the size is stated once. Both polling lambdas call the helper and keep their own stop condition. The pager's check is that its page fragment exists and has a view. The list's check is that a view holder exists for the position. Behaviour stays the same because the helper does exactly what each inline copy did, in the same order: measure, then layout.

The page lookup is the second repetition. `page` builds the tag `"android:switcher:" + R.id.pager + ":" + position`. It calls `tabs.getChildFragmentManager().findFragmentByTag(tag)` once inside the wait and again after it. I want a small helper that turns a position into the page fragment, or null while the pager has not made it yet. The comment explaining FragmentPagerAdapter's tag format then sits next to the only place that builds the tag. For position 1 the tag is still the pager id followed by ":1", and the two lookups in `page` return the same fragment they do now. I could have kept the tag as a local and only shared the lookup. But a helper that owns both the format and the lookup reads more directly, and it leaves `page` about waiting and choosing the list.

The third repetition is in the endpoint test. `ApiUtils.getRetrofitService().getRecentEventArticles(type).execute().body()` appears three times with only the type string changing. I'll fold it into a helper that takes the type and returns the `EventResponse`. The note that the call runs synchronously through `execute` belongs on that helper. The test keeps its own comment about the server listing the trek first, because that point is about the expectations, not about the call.

`execute` can throw an IOException. The test method already declares `throws Exception`, so the helper can declare the same and I don't need a new import for IOException. That keeps the signature in line with how the file already handles checked exceptions from Retrofit.

For example, the helper called with "upcoming" returns the same body as before. Its titles still come out as "Himalayan Trek" then "Goa Beach Trip", and the assertion compares against that same list. With "weekly", the body still has `getSuccess()` equal to 0 and a message of "Invalid type" under data. None of the three assertions changes. Only how the body is fetched is moved.

The last simplification is small. `titles` names `lp.clubapp.model_class.events_model_class.Event` in full inside its for loop, while `EventResponse` from the same package is already imported. I'll import `Event` next to it and use the short name. This is safe only if nothing else in the file is called `Event`, and the imports show nothing that clashes.

I considered going further. One option was to fold `waitUntilBound` into `rows`. Another was to give the second test's loop its own helper for "open this tab's row". I rejected both. `waitUntilBound` reads well as a named wait, and the loop in the second test is already compact with a comment on what each pair means. Merging them would change the shape of the scenarios without removing real duplication.

Some comments need to stay true after the change. The comment in `page` that says the pager is measured and laid out at 1080 by 1920 pixels now points at a helper. So the size belongs in that helper's description, and the polling comment should just say the pager is laid out at the screen size so it attaches the page's view. The "Every page keeps its list under rv_affiliated_clubs" comment stays where it is. The tag-format comment moves with the tag into the lookup helper.

No check is dropped or loosened. The first test's row contents and details texts are unchanged. The second test still asserts `View.INVISIBLE` for `btn_register` on the three outings. The third test still pins the server's order per type and the refusal of an unknown type. Because the fake screen size now has one definition for both the pager and each list, a future change to it can no longer apply to one and silently miss the other.

@@ -30,6 +30,7 @@
 import lp.clubapp.activity.MainActivity;
 import lp.clubapp.fragment.ClubOutDetailsFragment;
 import lp.clubapp.fragment.ClubOutEventsTabsFragment;
+import lp.clubapp.model_class.events_model_class.Event;
 import lp.clubapp.model_class.events_model_class.EventResponse;
 import lp.clubapp.retrofit.ApiUtils;
 
@@ -38,6 +39,10 @@
  * event's details.
  */
 public class ClubOutEventsTest extends AppTestBase {
+
+    /** The size in pixels at which the pager and its lists are laid out. */
+    private static final int SCREEN_WIDTH = 1080;
+    private static final int SCREEN_HEIGHT = 1920;
 
     @Test
     public void upcomingOutingsComeSoonestFirstPastOnesLatestFirstAndOpenTheirDetails() {
@@ -85,15 +90,14 @@
 
     @Test
     public void outingsAreGivenByTypeAndAnUnknownTypeIsRefused() throws Exception {
-        // Run synchronously with execute. The server's upcoming order, trek first, differs from
-        // the order the app shows.
-        EventResponse upcoming = ApiUtils.getRetrofitService().getRecentEventArticles("upcoming").execute().body();
+        // The server's upcoming order, trek first, differs from the order the app shows.
+        EventResponse upcoming = events("upcoming");
         assertEquals(Arrays.asList("Himalayan Trek", "Goa Beach Trip"), titles(upcoming));
-        EventResponse past = ApiUtils.getRetrofitService().getRecentEventArticles("past").execute().body();
+        EventResponse past = events("past");
         assertEquals(Arrays.asList("Wine Tasting Evening", "Jaipur Heritage Walk"), titles(past));
 
         // An unknown type still gets a body, with success 0 and the message under data.
-        EventResponse unknown = ApiUtils.getRetrofitService().getRecentEventArticles("weekly").execute().body();
+        EventResponse unknown = events("weekly");
         assertEquals(0, (int) unknown.getSuccess());
         assertEquals("Invalid type", unknown.getData().getMessage());
     }
@@ -113,20 +117,22 @@
     /** The list of the pager's page at this position, once laid out. */
     private RecyclerView page(Fragment tabs, int position) {
         ViewPager pager = tabs.getView().findViewById(R.id.pager);
-        // FragmentPagerAdapter tags each page "android:switcher:", then the pager id, then the
-        // position, so page 1's tag ends in ":1".
-        String tag = "android:switcher:" + R.id.pager + ":" + position;
         waitUntil("page " + position, () -> {
-            // On each poll the pager is measured and laid out at 1080 by 1920 pixels, so it has a
-            // size and attaches the page's view.
-            pager.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            pager.layout(0, 0, 1080, 1920);
-            Fragment page = tabs.getChildFragmentManager().findFragmentByTag(tag);
+            // On each poll the pager is laid out at the screen size, so it has a size and
+            // attaches the page's view.
+            layOut(pager);
+            Fragment page = pageAt(tabs, position);
             return page != null && page.getView() != null;
         });
         // Every page keeps its list under rv_affiliated_clubs.
-        return tabs.getChildFragmentManager().findFragmentByTag(tag).getView().findViewById(R.id.rv_affiliated_clubs);
+        return pageAt(tabs, position).getView().findViewById(R.id.rv_affiliated_clubs);
+    }
+
+    /** The pager's page at this position, or null while the pager has not made it yet. */
+    private static Fragment pageAt(Fragment tabs, int position) {
+        // FragmentPagerAdapter tags each page "android:switcher:", then the pager id, then the
+        // position, so page 1's tag ends in ":1".
+        return tabs.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + position);
     }
 
     /** The texts of each row of the list, row by row. */
@@ -144,11 +150,16 @@
 
     private void waitUntilBound(RecyclerView list, int position) {
         waitUntil("row " + position, () -> {
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 1920);
+            layOut(list);
             return list.findViewHolderForAdapterPosition(position) != null;
         });
+    }
+
+    /** Measures the view and lays it out at SCREEN_WIDTH by SCREEN_HEIGHT, 1080 by 1920 pixels. */
+    private static void layOut(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
     }
 
     /** The texts under the view, trimmed, with the time's narrow space as a plain one. */
@@ -160,10 +171,15 @@
         return shown;
     }
 
+    /** The server's answer for outings of this type, run synchronously with execute. */
+    private static EventResponse events(String type) throws Exception {
+        return ApiUtils.getRetrofitService().getRecentEventArticles(type).execute().body();
+    }
+
     private static List<String> titles(EventResponse answer) {
         List<String> titles = new ArrayList<>();
         // Titles are collected in the order the server's data lists them.
-        for (lp.clubapp.model_class.events_model_class.Event event : answer.getData().getEvents()) {
+        for (Event event : answer.getData().getEvents()) {
             titles.add(event.getTitle());
         }
         return titles;
